On the submit assignment screen, entering a URL that is already in the attachments list adds it a second time, so the teacher gets the same link twice. A repeated link should not be added. The student should be told it is already there, and submitting should still go ahead.

When a typed URL is accepted, `addLinkIfValid` applies `addHttpsPrefix`, gives the entry type "link" and calls `attachments.add(pojo)` without looking at what the list already holds. `setSubmissionDetails`, however, skips any submitted link whose name and type match an existing entry. The same link is therefore filtered when it comes from the earlier submission but duplicated when the student types it. That is easy to do when a link from the earlier submission is already in the list.

I want both paths to follow one rule, so I move the name and type comparison into a private `isAttached` and call it from both. The comparison uses the prefixed name, because that is the value stored in the list. A URL typed without its scheme should therefore probably match its stored form too. Comparing the raw field text would miss that case. Type stays part of the rule, so an entry of another type with the same name does not block a link.

For a duplicate I show a toast with `R.string.alreadyExists` and the link name, clear the field and still return true. Returning false would treat the repeat like a rejected URL, and submission probably depends on this result. The link is already attached, so nothing is lost by carrying on. Matching is exact: two URLs that differ only by a trailing slash still count as different, which is safer than guessing that they are equivalent.

Suppose the list holds one "link" entry and the student types that same URL. Today the size goes from 1 to 2, `notifyItemInserted(1)` fires and the result is true. With the check, the size stays 1, the adapter is not notified, the toast appears, the field is emptied and the result is still true. A different URL still grows the list to 2. A test should pin down both cases, and also that `setSubmissionDetails` keeps skipping links that are already present.

@@ -365,8 +365,17 @@
                     url.addHttpsPrefix(),
                     "link"
                 )
-                attachments.add(pojo)
-                adapter.notifyItemInserted(attachments.size - 1)
+                // A repeated link is reported but still counts as success, since it is attached.
+                if (isAttached(pojo.name, pojo.type)) {
+                    Toast.makeText(
+                        requireContext(),
+                        requireContext().getLocalizedFormattedString(R.string.alreadyExists, pojo.name),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    attachments.add(pojo)
+                    adapter.notifyItemInserted(attachments.size - 1)
+                }
                 binding.etURL.setText("")
                 true
             } else {
@@ -442,12 +451,17 @@
         }
     }
 
+    // Two attachments are the same when both name and type match.
+    private fun isAttached(name: String?, type: String?): Boolean {
+        return attachments.any { it.name == name && it.type == type }
+    }
+
     override fun setSubmissionDetails(studentSubmissionPojo: StudentSubmissionPojo) {
         binding.etSubmissionRemarks.setText(studentSubmissionPojo.studentRemarks.orEmpty())
         // A link with the same name and type as an existing entry is skipped, so calling this
         // again after files or links were added does not duplicate them.
         studentSubmissionPojo.submissionLink?.forEach { link ->
-            if (attachments.none { it.name == link.name && it.type == link.type }) {
+            if (!isAttached(link.name, link.type)) {
                 attachments.add(AttachmentBasePojo(name = link.name, type = link.type, label = link.label))
             }
         }
